Switching fragments in an activity is always instant. The base activity hides the current fragment and adds or shows the next one with no transition. Screens such as the login flow, which moves from one step to the next inside a single container, visibly jump, and there is no way to ask for a slide or fade. Subclasses should be able to animate a switch, either for a single call or as the default for every switch in that activity. Activities that ask for nothing must keep switching instantly, and the existing return value must keep its meaning.

Today `switchFragment` works like this. If the requested fragment is not already `currentFragment`, it looks the fragment up in `fragmentManager` by its class-name tag and begins a transaction. It hides the current fragment if there is one, then either adds the target under that tag or shows it, and commits. The return value tells a first-time add (false) apart from a re-show or a no-op (true). Nothing in that path touches the transaction's animation settings, so every switch happens with no transition at all. The only animation the class provides is in `finish`, which overrides the pending transition with the slide-right pair. Fragment switches inside the activity get nothing comparable.

The need comes from how subclasses use the method. The login activity calls `switchFragment(R.id.login_fragment_main, loginFragment)` and later switches the same container to `verifyFragment`. That is a step-by-step flow where an abrupt swap looks unfinished. A subclass cannot add an animation on its own without copying the whole hide/add/show logic, because the transaction is created and committed inside the method. There is no hook between `beginTransaction()` and the operations.

`FragmentTransaction` already offers what is needed: `setCustomAnimations(enter, exit)`. The enter animation applies to fragments being added or shown, and the exit animation to fragments being hidden or removed. Both are exactly the operations this method performs. One detail matters for placement. The custom animations only apply to operations queued after the call. So `setCustomAnimations` has to come right after `beginTransaction()` and before the `hide` of the current fragment, or the outgoing fragment would not animate.

I want two ways in, because there are two real uses. A single call sometimes wants a specific transition, for example a forward slide into the verify step. More often an activity wants the same transition for all its switches and should not have to repeat resource ids at every call site. So I plan a four-argument `switchFragment(int id, Fragment fragment, int enterAnim, int exitAnim)` that holds the real logic. The existing two-argument method becomes a one-line delegation that passes activity-wide defaults held in two private fields. Those fields are set through a protected `setFragmentAnimations(int enterAnim, int exitAnim)`.

Another design the code suggests is to make the two fields protected and let subclasses assign them directly. I prefer a setter. It keeps the pair consistent, since they are always set together, and it gives one place to document that 0 means none. A third option is to hard-code the slide-right resources already used by `finish` as the default. That would change the behaviour of every existing activity, including ones that never asked for it. So the default stays 0/0 and callers opt in.

Zero is the natural "no animation" value. Android resource ids are never 0, and `setCustomAnimations` already treats 0 as no animation. I still skip the call entirely when both values are 0. Then an activity that never opts in builds exactly the same transaction as today: begin, optional hide, add or show, commit. That is the strongest guarantee I can give that the instant behaviour really stays. If only one of the two is non-zero, the call is made and the zero side simply has no animation. That is a reasonable way to get, say, an enter-only fade.

The return value must not move. The login activity branches on `if (switchFragment(R.id.login_fragment_main, verifyFragment))`. The delegation returns whatever the four-argument method returns, and that method keeps the same `alreadyAdded` logic: true when the fragment is already current, false when `existing` is null and it gets added, true when it is found and shown. The animation settings do not feed into that result.

Two examples show the difference. Say an activity calls `switchFragment(R.id.login_fragment_main, loginFragment)` with nothing configured. Today the transaction adds `loginFragment` under its class name, commits and returns false. Under the new lines the fields are 0 and 0, so no `setCustomAnimations` call is made, and the same add happens with the same false result. Now take an activity that has called `setFragmentAnimations(R.anim.slide_right_in, R.anim.slide_right_out)` and then switches to `verifyFragment` while `loginFragment` is current. Today `loginFragment` is hidden and `verifyFragment` added instantly, with false returned. With the new lines, `loginFragment` plays `slide_right_out` as it is hidden, `verifyFragment` plays `slide_right_in` as it appears, and the result is still false.

Some edge cases need thought. When `currentFragment == fragment`, no transaction is built, so the requested animations are silently ignored. That is right, since nothing changes on screen. The first switch in an activity has no current fragment, so only the enter animation plays. A per-call request overrides the defaults for that one switch only and does not change the fields, so the next two-argument call goes back to the activity defaults. Calling `setFragmentAnimations(0, 0)` turns the defaults off again. The setter only touches fields and not `fragmentManager`, so unlike the message factories it is safe to call before `super.onCreate`. I will say so in its comment, because the class comment stresses that ordering for the other helpers.

I am deliberately not touching `transaction.show(fragment)`, which shows the passed instance rather than the one found under the tag. The same goes for `finish`'s transition and the lifecycle hooks. Those are separate concerns, and folding them in would change behaviour that callers get today.

Documentation needs care. The class-level comment describes `switchFragment` as hiding and then adding or showing, and it should now mention that the switch can be animated per call or through defaults, and that it is instant otherwise. The existing Javadoc on the return value moves to the four-argument method, where the logic now lives. The two-argument method gets a short comment saying it uses the activity defaults. No new imports are needed, because `FragmentTransaction` is already imported and `setCustomAnimations` is one of its methods.

A test should check several things. First, with no configuration the two-argument call produces the same add/show/hide result and return value as before. Second, after the defaults are set, the committed transaction carries those enter and exit resources on both the hide and the add. Third, a per-call override wins over the defaults without replacing them. Fourth, switching to the fragment that is already current returns true and commits nothing, whatever animations were asked for.

@@ -4,7 +4,9 @@
  * and then unregisters it. Subclasses must call super.onCreate before using createMessage,
  * createEmptyMessage or switchFragment, because those rely on handler and fragmentManager, which
  * are set there. switchFragment keeps one visible fragment per container: it hides the current
- * fragment and then adds or shows the target, tagged by its class name. finish adds a slide-right
+ * fragment and then adds or shows the target, tagged by its class name. The switch can be
+ * animated, either per call or through activity-wide defaults set with setFragmentAnimations;
+ * without either it happens instantly. finish adds a slide-right
  * exit animation, and the pause and resume hooks report analytics session calls.
  */
 package com.syrolia.o2o.activity;
@@ -36,6 +38,14 @@
      * fragment管理器
      */
     protected FragmentManager fragmentManager;
+    /**
+     * Default enter animation used by switchFragment(int, Fragment); 0 means none.
+     */
+    private int fragmentEnterAnim;
+    /**
+     * Default exit animation used by switchFragment(int, Fragment); 0 means none.
+     */
+    private int fragmentExitAnim;
 
     protected void handleMessage(Message msg) {
 
@@ -50,16 +60,44 @@
     }
 
     /**
+     * Sets the animations that switchFragment(int, Fragment) applies to every switch in this
+     * activity. The enter animation plays on the fragment being added or shown, the exit animation
+     * on the fragment being hidden. Pass 0 for either to leave that side unanimated; passing 0 for
+     * both restores instant switching. Only fields are touched, so this may be called before
+     * super.onCreate.
+     */
+    protected void setFragmentAnimations(int enterAnim, int exitAnim) {
+        fragmentEnterAnim = enterAnim;
+        fragmentExitAnim = exitAnim;
+    }
+
+    /**
+     * Switches using the animations set with setFragmentAnimations, or instantly if none are set.
+     * The return value is the same as for switchFragment(int, Fragment, int, int).
+     */
+    protected boolean switchFragment(int id, Fragment fragment) {
+        return switchFragment(id, fragment, fragmentEnterAnim, fragmentExitAnim);
+    }
+
+    /**
+     * Switches the container to the fragment, animating the switch with the given resources
+     * instead of the activity defaults. A value of 0 leaves that side unanimated. No animation
+     * plays when the fragment is already current, since nothing changes.
      * Returns true when the fragment is already current or already found in the manager under its
      * class-name tag, and false when it had to be added. Callers can use this to tell a first-time
      * add apart from a re-show.
      */
-    protected boolean switchFragment(int id, Fragment fragment) {
+    protected boolean switchFragment(int id, Fragment fragment, int enterAnim, int exitAnim) {
         boolean alreadyAdded = true;
         if (currentFragment != fragment) {
             alreadyAdded = false;
             Fragment existing = fragmentManager.findFragmentByTag(fragment.getClass().getName());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Custom animations only apply to operations queued after this call, so it has to
+            // come before the hide below for the outgoing fragment to animate.
+            if (enterAnim != 0 || exitAnim != 0) {
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
